The POI screen's "add category" button is only tested for refusing an empty name. Nothing checks that a named category is actually saved and appears in the owned list. That path should be covered, including what the server stores.

Today the only test that presses btn_addcategory is addingWithAnEmptyNameIsRefused. It types blanks, expects the "请输入名称" toast and checks that ownedOnServer stays empty. The successful path is never driven from the screen. Categories in the other tests come from addPoiOnServer with a category of -1, which posts straight to the server and bypasses the dialog. A broken save or list refresh for categories would go unnoticed.

I want a new job test that opens the POI screen as alice and presses the add-category button. It waits for the "添加地址分类" dialog, types 工作 and confirms. Then it waits for the row to show and checks the server copy. The offline test says a category row shows its name followed by its POI count, as in 工作[1]. So a fresh, empty category should probably read 工作[0] in the online list too. The test polls for that title with until and row, the same way the other list checks do.

For the server side, asserting on index 0 of ownedOnServer, as the edit test does, only works when a single item exists. I prefer a small helper that scans the owned array for the entry whose PoiName matches and returns it, or null. That keeps the check readable and usable from later tests that store several items. It also puts the so far unused assertNotNull import to work. It reuses ownedOnServer, so failures still surface as an AssertionError. I also keep a length check of exactly 1, so that a double post from the dialog would fail.

For example, after confirming 工作, the list today is never looked at, so a missing row passes silently. With the new test, if the row stays absent, until throws "condition not reached in time" after ten seconds. If the server holds [{"PoiName":"工作",...}], ownedNamed returns that object and the length is 1. If the server holds nothing, ownedNamed returns null and assertNotNull fails. The existing tests, and the helpers used from the photo tests (register, login, showTabs), stay as they are.

@@ -325,6 +325,22 @@
 		press(waitForDialog("你确定要删除吗？"), DialogInterface.BUTTON_POSITIVE);
 		until(() -> row(list, "新名字") == null);
 		assertEquals(0, ownedOnServer(home).length());
+	}
+
+	/** J16: a category added from its button is stored and shows in the own list with no POIs yet. */
+	@Test
+	public void addACategoryThenSeeItInTheList() {
+		Activity home = homeAs("alice");
+		PoiActivity pois = openPois(home);
+		pois.findViewById(R.id.btn_addcategory).performClick();
+		AlertDialog add = waitForDialog("添加地址分类");
+		((EditText) add.findViewById(R.id.txt_poiName)).setText("工作");
+		press(add, DialogInterface.BUTTON_POSITIVE);
+
+		// An empty category shows its count as 0, the way 工作[1] shows one POI in the offline test.
+		until(() -> row(ownedList(pois), "工作[0]") != null);
+		assertNotNull(ownedNamed(home, "工作"));
+		assertEquals(1, ownedOnServer(home).length());
 	}
 
 	// ---- helpers ----
@@ -492,6 +508,17 @@
 		}
 	}
 
+	/** The item stored for the logged-in user under the given name, or null. */
+	static JSONObject ownedNamed(Context c, String name) {
+		JSONArray owned = ownedOnServer(c);
+		for (int i = 0; i < owned.length(); i++) {
+			JSONObject p = owned.optJSONObject(i);
+			if (p != null && name.equals(p.optString("PoiName")))
+				return p;
+		}
+		return null;
+	}
+
 	private static void longPress(Activity map, float x, float y) {
 		MapView mv = (MapView) map.findViewById(R.id.bmapView);
 		// The up event keeps the down event's start time t, so the two form one gesture. The 1.5 s
